Screens built on AbstractNextCancelViewObservable cannot keep the user in place when their input is incomplete. A callback given to the next or done button runs first, but "didSelectNext" is dispatched whatever it finds. Let a screen state conditions that must hold before it moves on, each with its own reaction when it does not. A base screen and its subclass should both be able to contribute. While a condition fails, neither the button callback nor "didSelectNext" should happen, whichever button would send that action. Cancel, and screens without conditions, must behave as they do today.

The next and done buttons are bound in the same way today. Each click lambda calls the optional onButtonClicked callback and then calls viewModel.dispatchAction("didSelectNext"). The callback has type () -> Unit, so it has no return value that could say "do not go on". The dispatch follows whenever the callback returns normally.

That is a gap for a base class whose subclasses include screens such as HoursWorkedViewObservable and StartDateViewObservable, which probably collect input. Such a screen can notice in its callback that a field is empty and show a message, but the flow is told to advance in the same click. The only way to stop it from inside the callback is to throw an exception, which is no way to handle an ordinary input mistake.

The most direct idea is to let the callback return a Boolean. I reject it because initNextButton, initDoneButton and initNextDoneWithOnButtonClicked are public, and existing lambdas written for () -> Unit would stop compiling or would need a meaningless true at the end. An extra optional parameter is not attractive either. Placed last, it would capture the trailing lambdas that callers may already pass, and placed earlier it would break callers that pass the callback by position.

There is a second reason to keep the rule out of the binding functions. initNextDoneWithOnButtonClicked binds both buttons again, so a condition held only inside one binding would be lost on the next call. Conditions belong to the screen, not to one label and callback pair. I therefore store them in the observable and read them at click time, which makes the order of binding and declaring irrelevant.

I keep a list and not a single condition because this class is extended in layers. AbstractOptionListViewObservable is itself an abstract subclass, and it may want to demand a selection while a concrete screen below it demands something more. With a single slot, the later call would silently replace the earlier one. With a list, requireBeforeNext appends, and the conditions are checked in the order in which they were added. The first unmet condition decides the reaction, so one click never sets off several messages.

The conditions have to come before onButtonClicked. A callback may well copy the entered value into shared state, and a refused click should not leave that behind. The cost is that a condition cannot rely on work done by the callback of the same click, so it has to look at the input directly. I state this order in the comments of the binding functions, because a subclass author would otherwise have to guess it.

Next and done are not the only route to "didSelectNext". The binding in initButtonWith dispatches whatever action its handler supplies, and that action can be the same string. If I guarded only the two fixed buttons, a screen using this binding would slip past its own conditions. I compare the supplied action with the constant and send a match through the shared function dispatchNextIfAllowed. Every other action is still dispatched unchanged, and the cancel binding needs no change.

Take a screen that adds one condition, hours.isNotEmpty(), with a reaction that shows an error. With hours equal to "" and a callback that saves the value, a click on next today saves "" and dispatches "didSelectNext". Under the new code the condition returns false, the error reaction runs, and neither the save nor the dispatch happens. With hours equal to "12", the condition returns true, the save runs, and "didSelectNext" is dispatched once, in the same order as now.

A screen that never calls requireBeforeNext has an empty list. firstOrNull then returns null, the callback runs if there is one, and the dispatch follows, which is exactly the present sequence. For the handler-driven binding, an action such as "didSelectHelp" goes straight to viewModel.dispatchAction, and "didSelectNext" ends in the same dispatch when no condition is present. The public signatures stay as they are, so existing subclasses need no adjustment.

Initialisation order deserves some care, because the init block already depends on the button properties above it. I declare the list next to those properties, so it exists before any binding is made. A subclass can call requireBeforeNext from its own init block, since the superclass is fully constructed by then. Its lambda is evaluated only on a click, so it reads the current field values and not those from construction time. The class comment says that every button click ends in viewModel.dispatchAction, which stops being true, so it has to mention the exception.

Tests should pin down the dispatched actions and their order relative to the callback. The important cases are no conditions, one met condition, one unmet condition, and two unmet conditions where only the first reaction runs. Each should be tried on both next and done, and the unmet case should be repeated after initNextDoneWithOnButtonClicked has bound the buttons again. For initButtonWith, one test should supply "didSelectNext" with an unmet condition and another should supply a different action, which must still be dispatched. A last test should check that cancel works while a condition is unmet, because a user with incomplete input must still be able to leave.

@@ -9,8 +9,9 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ButtonModel as ActionHandler
 
 /**
- * Base for screens with next, cancel and done buttons. Every button click ends in
- * viewModel.dispatchAction.
+ * Base for screens with next, cancel and done buttons. A button click ends in
+ * viewModel.dispatchAction, except that "didSelectNext" is held back while a condition added with
+ * requireBeforeNext is not met.
  */
 abstract class AbstractNextCancelViewObservable(private val viewModel: MiraVikIncomeViewModel,
                                                 context: Context)
@@ -30,6 +31,12 @@
      * The done button data to render to the view.
      */
     val doneButton = ActionHandler()
+
+    /**
+     * The conditions for leaving this screen with "didSelectNext", in the order they were added.
+     * They are read on every click, so they outlive any rebinding of the buttons.
+     */
+    private val nextConditions = mutableListOf<NextCondition>()
 
     /**
      * This block runs after the superclass constructor and after the button properties above are
@@ -53,9 +60,15 @@
         // The caller's map is changed in place, and any existing "label" entry is overwritten.
         map["label"] = label
         // Unlike the other buttons, the action supplied by the handler is dispatched as-is rather
-        // than as a fixed string.
+        // than as a fixed string. Only "didSelectNext" has to pass the next conditions first.
         @Suppress("UNCHECKED_CAST")
-        buttonViewModel.update(map as Map<String, Any?>) { action -> viewModel.dispatchAction(action) }
+        buttonViewModel.update(map as Map<String, Any?>) { action ->
+            if (action == ACTION_NEXT) {
+                dispatchNextIfAllowed()
+            } else {
+                viewModel.dispatchAction(action)
+            }
+        }
     }
 
     /**
@@ -70,22 +83,21 @@
 
     /**
      * Done dispatches "didSelectNext", the same action as next. The optional callback runs before
-     * the dispatch.
+     * the dispatch, and both are skipped while a next condition is not met.
      */
     fun initDoneButton(doneLabel: String, onButtonClicked: (() -> Unit)? = null) {
         doneButton.update(buttonDataOf(doneLabel)) {
-            onButtonClicked?.let { onButtonClicked() }
-            viewModel.dispatchAction("didSelectNext")
+            dispatchNextIfAllowed(onButtonClicked)
         }
     }
 
     /**
-     * Init next button data for the view.
+     * Init next button data for the view. The optional callback runs before the dispatch, and both
+     * are skipped while a next condition is not met.
      */
     fun initNextButton(nextLabel: String, onButtonClicked: (() -> Unit)? = null) {
         nextButton.update(buttonDataOf(nextLabel)) {
-            onButtonClicked?.let { onButtonClicked() }
-            viewModel.dispatchAction("didSelectNext")
+            dispatchNextIfAllowed(onButtonClicked)
         }
     }
 
@@ -96,4 +108,32 @@
         initNextButton(getStringResource(R.string.next)) { onButtonClicked() }
         initDoneButton(getStringResource(R.string.done)) { onButtonClicked() }
     }
+
+    /**
+     * Add a condition that must hold before this screen dispatches "didSelectNext". It applies to
+     * the next and done buttons and to any button set up by initButtonWith that sends this action.
+     * Conditions add up; on a click only the first one that is not met has its onNotMet called.
+     */
+    fun requireBeforeNext(isMet: () -> Boolean, onNotMet: () -> Unit) {
+        nextConditions.add(NextCondition(isMet, onNotMet))
+    }
+
+    /**
+     * The conditions are checked before the callback, so a refused click leaves nothing behind.
+     */
+    private fun dispatchNextIfAllowed(onButtonClicked: (() -> Unit)? = null) {
+        val unmetCondition = nextConditions.firstOrNull { condition -> !condition.isMet() }
+        if (unmetCondition != null) {
+            unmetCondition.onNotMet()
+            return
+        }
+        onButtonClicked?.invoke()
+        viewModel.dispatchAction(ACTION_NEXT)
+    }
+
+    private class NextCondition(val isMet: () -> Boolean, val onNotMet: () -> Unit)
+
+    private companion object {
+        const val ACTION_NEXT = "didSelectNext"
+    }
 }
